When the verification is rejected (type 4) but no "reason" extra arrives, or it is blank, the reason line on the status screen stays empty. The user then sees "未通过" with no explanation. It should show a sensible default message instead.

For type 4, `initData` sets the fail image and the status text, then passes `reason` straight to `tv_reason.setText`. `reason` comes from `getStringExtra("reason")`, so it is null when the caller omits the extra. It can also be an empty or whitespace-only string when the review carries no written note. In both cases `tv_reason` stays visible, because type 4 hides only `tv_context`, but it shows nothing. The rejected user gets no hint of what to do next, even though the resubmit button is right below.

I want a fixed fallback sentence for type 4 when the reason is missing or blank, and the real reason otherwise. I keep the text in a private constant next to the other fields so it is easy to find and reword. I check the value with `reason == null || reason.trim().length() == 0`. That avoids pulling in a new import just for this one check. I don't hide `tv_reason` in this case. Hiding it would leave the same gap in explanation that this change is meant to close, and the fallback also nudges the user toward the resubmit button. A non-blank reason is passed through exactly as received, untrimmed, so current callers that send a real reason see no difference.

Examples: with type 4 and reason "证件照片不清晰", both old and new code show "证件照片不清晰". With type 4 and no reason extra, the old code shows an empty line and the new code shows "审核未通过，未填写具体原因，请核对资料后重新提交". The same happens for a reason of "   ". Types 2 and 3 are untouched, and they still hide `tv_reason`. The comment in `initView` saying the reason is read only for type 4 stays true.

A test that opens the screen with type 4 should check the fallback text both without the extra and with a blank one. It should also check that a supplied reason appears verbatim.

@@ -24,6 +24,9 @@
     private ImageView iv_statues_img;
     private int type;
     private String reason;
+
+    // Shown for a rejection that arrives without a usable reason, so the reason line is never blank.
+    private static final String DEFAULT_REJECT_REASON = "审核未通过，未填写具体原因，请核对资料后重新提交";
 
     @Override
     protected int initLayout() {
@@ -72,7 +75,12 @@
             case 4:
                 iv_statues_img.setImageResource(R.drawable.fail);
                 tv_status.setText("您的审核未通过");
-                tv_reason.setText(reason);
+                if (reason == null || reason.trim().length() == 0) {
+                    // No reason was given with the rejection; fall back to a generic hint.
+                    tv_reason.setText(DEFAULT_REJECT_REASON);
+                } else {
+                    tv_reason.setText(reason);
+                }
                 tv_context.setVisibility(View.GONE);
                 break;
         }
